A caller of the request task cannot tell a server error from a network failure today. Both arrive as a null result, and the body the server sends with an error status, which often explains what went wrong, is thrown away. Callers that need this should be able to pass a `ReqTask.StatusDelegate` instead of a `Delegate`. It should receive the HTTP status together with the response body, including the body of an error response, and a recognisable status when no response arrived at all. Existing `Delegate` callers must keep getting exactly what they get now.

Right now the task opens the connection, writes the form for a POST, and then calls `conn.getInputStream()`. The comment above that call already admits the limitation. An error status makes `getInputStream` throw, the `IOException` handler prints the stack trace, and `doInBackground` returns null. `onPostExecute` then hands that null to `delegate.execute`. The status code is never read. So a 404, a 500, a refused connection and a ten-second timeout all look identical to the caller.

That is a real gap for this class's own job. The request goes to an SDK endpoint, and a payment save is probably among them. There a server-side rejection and a dropped connection call for different reactions: retry later in one case, give up and show the server's message in the other. The server's explanation sits in the error stream, and the current code never opens it.

The `Delegate` interface cannot simply grow a second method. Several services and an SDK class create anonymous `ReqTask.Delegate` classes, the pay helper takes one as a parameter, and a test suite creates anonymous ones too. Adding an abstract method would break every one of them. Changing the meaning of the single `execute(String)` would also break them, for example by passing error bodies through it. Those callers rely on null meaning "failed". So I add a separate public interface, `StatusDelegate`, with `execute(int status, String result)`, and a second constructor that accepts it.

I keep `StatusDelegate` apart from `Delegate` rather than extending it. If it extended `Delegate`, every implementer would have to write a meaningless `execute(String)` as well. With two unrelated parameter types, overload resolution stays unambiguous for every existing call. Those calls pass either an anonymous `Delegate` or a variable typed `Delegate`, and none of them passes a bare null. The new constructor stores into a new `statusDelegate` field and leaves `delegate` null. `onPostExecute` dispatches to `statusDelegate` when it is set and otherwise calls `delegate.execute(result)` exactly as now.

The status lives in an instance field, `status`, that starts at -1. `doInBackground` assigns it from `conn.getResponseCode()`, which returns the code for error statuses instead of throwing. `onPostExecute` reads it afterwards. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. When the connection itself fails, `getResponseCode` throws before the assignment. The existing catch then returns null, and the status delegate receives -1 and null. That is the "no response" signal the doc comment promises.

After reading the status I treat 400 and above as an error, matching when `getInputStream` would have thrown. For a plain `Delegate` I disconnect and return null straight away. Only the route to that null changes: it no longer goes through the exception handler, so no stack trace is printed for an error status. A timeout or connection failure still prints one, as before. For a `StatusDelegate` I read from `getErrorStream()` on an error and from `getInputStream()` otherwise. Below 400 the input stream path is the same as today, so 2xx and unfollowed 3xx responses read exactly as they did.

`getErrorStream()` may return null when the server sends an error status with no body. So the read loop only runs when the stream is non-null, and an empty `ByteArrayOutputStream` decodes to "". A status delegate therefore sees, say, 500 with "" rather than a null that would look like a network failure. Null keeps meaning "no response".

Two examples. A GET answered with 404 and the body {"msg":"no order"}: today `getInputStream` throws, a stack trace is printed, and the delegate gets null. Afterwards a plain `Delegate` still gets null, and a `StatusDelegate` gets 404 together with {"msg":"no order"}. A POST answered with 200 and "ok": today the delegate gets "ok". Afterwards a plain `Delegate` gets "ok" and a `StatusDelegate` gets 200 and "ok". A connect timeout gives null today, and afterwards gives null or -1 with null.

The form building, the POST body, the timeouts and the UTF-8 decoding stay as they are. The class comment has to change, because it now describes two kinds of delegate. The comment in `onPostExecute` and the one about error statuses must say what actually happens now.

On some older HTTP stacks, `getResponseCode` can throw on certain 401 responses instead of returning them. In that case the status stays -1 and the result null, which is the same as today's behaviour for those responses.

A test should pin down several things. A plain `Delegate` still receives null for a 4xx or 5xx response and the body for 200. A `StatusDelegate` receives the status and the error body for a 4xx. An empty error body arrives as "". An unreachable host yields -1 and null. The existing pay-local tests should keep passing unchanged, since they use the `Delegate` constructor.

@@ -18,15 +18,32 @@
 
 /**
  * One HTTP request off the main thread: "GET" sends the params in the query string, "POST"
- * form-encoded in the body. The delegate gets the response body on the main thread, or null when
- * the request fails.
+ * form-encoded in the body. A Delegate gets the response body on the main thread, or null when
+ * the request fails or the server answers with an error status. A StatusDelegate gets the HTTP
+ * status as well, together with the body of an error response.
  */
 public class ReqTask extends AsyncTask<Void, Void, String> {
     public interface Delegate {
         void execute(String result);
     }
 
+    /**
+     * Called on the main thread with the HTTP status and the response body, also when the status
+     * is 400 or above. When no response arrives at all, status is -1 and result is null.
+     */
+    public interface StatusDelegate {
+        void execute(int status, String result);
+    }
+
     private Delegate delegate;
+    /**
+     * Set instead of delegate by the StatusDelegate constructor.
+     */
+    private StatusDelegate statusDelegate;
+    /**
+     * The response code, or -1 until a response has been received.
+     */
+    private int status = -1;
     private Map<String, String> params;
     /**
      * Added to unchanged unless the request sends a query string.
@@ -39,6 +56,13 @@
 
     public ReqTask(Delegate delegate, Map<String, String> params, String url, String method) {
         this.delegate = delegate;
+        this.params = params;
+        this.url = url;
+        this.method = method;
+    }
+
+    public ReqTask(StatusDelegate statusDelegate, Map<String, String> params, String url, String method) {
+        this.statusDelegate = statusDelegate;
         this.params = params;
         this.url = url;
         this.method = method;
@@ -73,15 +97,26 @@
                 out.write(form.toString().getBytes("UTF-8"));
                 out.close();
             }
-            // An error status makes getInputStream throw, so such responses also give null.
-            InputStream in = conn.getInputStream();
+            // getResponseCode does not throw for an error status, so the status is known even
+            // when the body comes from the error stream.
+            status = conn.getResponseCode();
+            boolean error = status >= 400;
+            if (error && statusDelegate == null) {
+                // A plain Delegate still gets null for an error status.
+                conn.disconnect();
+                return null;
+            }
+            // The error stream is null when an error response has no body; that gives "".
+            InputStream in = error ? conn.getErrorStream() : conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                body.write(buffer, 0, len);
+            if (in != null) {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    body.write(buffer, 0, len);
+                }
+                in.close();
             }
-            in.close();
             conn.disconnect();
             return body.toString("UTF-8");
         } catch (IOException e) {
@@ -92,7 +127,11 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Runs on the main thread, with the body or null.
-        delegate.execute(result);
+        // Runs on the main thread, with the body or null; a StatusDelegate also gets the status.
+        if (statusDelegate != null) {
+            statusDelegate.execute(status, result);
+        } else {
+            delegate.execute(result);
+        }
     }
 }
